The qualitative remark screen cannot tell whether every item has been answered for today's review. Nothing in the list shows which items still lack a saved remark, and the screen has no way to ask the list how many are left or where the first gap is. A merchandiser can leave with items silently unanswered. The list should be able to report the number of unanswered items and the position of the first one. On request, it should mark unanswered rows visibly. A row's mark should clear as soon as a remark is chosen for it. Items that offer no remarks should not count as unanswered.

Today the adapter builds one row per qualitative item. It fills the row's radio group from the remarks vector stored under the item id in the shared DataHolder container. It restores the answer saved for this merchandiser, item, today's date and Constants.SELECTED_REVIEW through LoadDataDao.getQualitativeMeasureData. Then, unless typeId is 105, it attaches a listener that writes each new choice through MerchandiserDataDao.insertQualitativeMeasure. The title is always drawn in R.color.text_color_general. Whether an item is answered is only visible from the radio buttons of rows currently on screen. The adapter itself offers no query about completeness.

That is the gap. The screen that creates this adapter passes the item list, the typeId and the merchandiser id. It keeps the adapter in a field, so it is in a position to ask it things. But there is nothing to ask. To find out whether the review is complete, the screen would have to repeat the same DAO lookup with the same four keys for every item, and duplicate the rule about which items can be answered at all. The adapter already knows those keys and that rule, so the question belongs here.

I want three small public queries and one switch. The queries are the position of the first unanswered item (or -1), the number of unanswered items, and a boolean that is true when nothing is left. The switch turns on a visible mark for unanswered rows and redraws the list. The screen can then warn the user, scroll to the first gap, or refuse to move on. The switch stays off by default, so a screen that never touches it sees exactly today's rows.

What counts as answered has to match what getView restores. A row is answered when getQualitativeMeasureData for merchandiserId, the item id, Utils.getCurrentDateDatabaseFormat() and Constants.SELECTED_REVIEW returns non-null. That is the same null test that decides whether check() runs. I put this in a private helper that makes that exact call, so the two paths cannot drift apart.

Items without remarks need care. If the container holds an empty vector for an item, the row gets no buttons, and nobody can ever answer it. Counting it as unanswered would make the review impossible to complete. So a second helper reports whether the item has remarks: a non-null vector with a size above zero. Only items that pass are counted. The null case is checked here even though getView would fail on a null vector when it calls remarks.size(). The queries run over the whole list, including items never bound on screen, and they should not fail because of one odd entry.

For the mark itself I only have one colour resource in reach, R.color.text_color_general, and I do not want to invent a resource that may not exist. android.graphics.Color.RED is part of the platform the adapter already builds on, so I use it. That needs one new import. The rule in getView is this. When highlighting is on, no answer is saved and the remarks vector is not empty, the title goes red. Otherwise it gets the general colour as before.

That colour decision has to happen after the saved answer is looked up. Today the general colour is set early, together with setText, inside the else branch of the odd list-null check. I move the colour call down, directly after the getQualitativeMeasureData call, and leave setText where it is. The else branch always runs when the list is non-null, and a null list would already fail on list.size() in that same condition. So with highlighting off every row still ends up in the general colour. Recycled rows are covered too, because the colour is set on every bind, in both branches.

The mark should clear the moment a choice is made, not only on the next rebind. The listener is the one place that knows a new answer was stored. So right after insertQualitativeMeasure it sets the title back to the general colour. holder is assigned in both branches of the convertView check and is not final. So I copy it into a final rowHolder just before the listener is built. Capturing it is safe. Every bind first sets the group's listener to null and, unless typeId is 105, then attaches a new one, so a recycled view never keeps a listener that points at another item's holder.

I do not tie any of this to typeId 105. In that mode the buttons are disabled and no listener exists, so the mark cannot be cleared by clicking. The counts are still true statements about what is saved, and a read-only screen may still want to show which items were never answered. Whether to turn the mark on there is the screen's decision.

I also considered a cheaper count: a set of answered positions kept up to date by the listener and by getView. It would be wrong for any item that was never scrolled into view but was answered earlier today. Asking the DAO per item is always true to the stored data. These queries run on demand, not per frame, so the cost of one lookup per item is acceptable.

Take three items, each with two remarks, where only the second has an answer saved today. Under the present code the screen cannot learn anything short of querying the DAO itself, and all three titles look the same. With the new code, the first-unanswered query returns 0, the count returns 2 and the boolean returns false. After the screen turns highlighting on, rows 0 and 2 show red titles and row 1 shows the general colour. If the user then picks a remark in row 0, the insert runs, row 0's title returns to the general colour at once, and the count returns 1 while the first position becomes 2.

A second case is two items where the first has an empty remarks vector and the second is answered. The first is skipped by the remarks test, so the count is 0, the first position is -1 and the boolean is true. With highlighting on, the empty row stays in the general colour, because the getView test also requires remarks.size() > 0. A null list makes the queries return -1 and 0 rather than fail.

Nothing else about the class changes. The constructor signature, the row layout, the radio ids, the listener's stored record and the read-only handling stay the same. The existing call site compiles and behaves as it does today. The class comment gains a paragraph about the new reporting and the optional mark, so it still describes the whole adapter.

Tests should pin down a few things. Items without remarks are never counted. An item answered under a different review type or date counts as unanswered, because the keys match the restore lookup. The first position is -1 exactly when the count is zero. The mark appears only with highlighting on, and it clears after a choice is stored. Turning the switch on should also trigger a redraw, which the setter does through notifyDataSetChanged.

@@ -5,10 +5,15 @@
  * merchandiser, item, today and the selected review type. A listener then writes every new choice
  * through MerchandiserDataDao.insertQualitativeMeasure, except when typeId is 105: the buttons are
  * then disabled and no listener is attached, so the stored choice is read-only.
+ *
+ * The adapter can also report which items still have no answer saved today for the selected
+ * review type, and can optionally mark those rows by drawing their title in red. Items whose
+ * remarks vector is empty offer nothing to choose and are never counted as unanswered.
  */
 package com.brilalin.main.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      */
     private int typeId = 0;
     private int merchandiserId;
+    /**
+     * When true, rows that offer remarks but have no saved answer show their title in red.
+     * Off by default, so rows look as they always did until the screen asks for the mark.
+     */
+    private boolean highlightUnanswered = false;
 
     public QualitativeRemarkSelectionAdapter(Context context, ArrayList
             <QualitativeItem> list, int typeId, int merchandiserId) {
@@ -86,7 +96,7 @@
         if (list == null && list.size() == 0) {
 
         } else {
-            holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
+            // The title colour is set further down, once the saved answer is known.
             holder.text.setText(list.get(position).getTitle());
         }
 
@@ -131,6 +141,17 @@
                         Utils.getCurrentDateDatabaseFormat(),
                         Constants.SELECTED_REVIEW);
 
+        // With highlighting on, a row that offers remarks but has no saved answer shows its title
+        // in red; every other row, and every row with highlighting off, uses the general colour.
+        if (highlightUnanswered && qualitativeMeasures == null && remarks.size() > 0) {
+            holder.text.setTextColor(Color.RED);
+        } else {
+            holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
+        }
+
+        // The listener below clears the mark on this row's title once a choice is stored.
+        final ViewHolder rowHolder = holder;
+
         if (qualitativeMeasures != null) {
             // check runs before the listener is attached below, so restoring the saved answer does
             // not write it to the database again.
@@ -160,6 +181,8 @@
                             qualitativeMeasures.setDate(Utils.getCurrentDateDatabaseFormat());
                             qualitativeMeasures.setReviewType(Constants.SELECTED_REVIEW);
                             MerchandiserDataDao.insertQualitativeMeasure(qualitativeMeasures);
+                            // The item now has an answer, so any unanswered mark goes away at once.
+                            rowHolder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
                         }
                     }
                 }
@@ -169,6 +192,71 @@
         return convertView;
     }
 
+    /**
+     * Turns the red title mark for unanswered rows on or off and redraws the list.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        this.highlightUnanswered = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item that offers remarks but has no answer saved today
+     * for this merchandiser and the selected review type, or -1 when there is none.
+     */
+    public int getFirstUnansweredPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QualitativeItem item = list.get(i);
+            if (hasRemarks(item) && !isAnswered(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many items offer remarks but have no answer saved today for this merchandiser
+     * and the selected review type.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QualitativeItem item = list.get(i);
+            if (hasRemarks(item) && !isAnswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every item that offers remarks has an answer saved today.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    // An item can only be answered if the remarks container holds at least one remark for it.
+    private boolean hasRemarks(QualitativeItem item) {
+        Vector<Remarks> remarks = DataHolder.getDataHolder().getRemarksContainer().get(item.getId() + "");
+        return remarks != null && remarks.size() > 0;
+    }
+
+    // Uses the same keys as the lookup in getView, so "answered" matches what a row restores.
+    private boolean isAnswered(QualitativeItem item) {
+        return LoadDataDao.getQualitativeMeasureData(
+                merchandiserId,
+                item.getId(),
+                Utils.getCurrentDateDatabaseFormat(),
+                Constants.SELECTED_REVIEW) != null;
+    }
+
     class ViewHolder {
         TextView text;
         RadioGroup radioGroup;
